The session-info getters each carry their own hand-copied version of the same two code paths. The hybrid decoding of the account, user name and trace string is written out three times. Each copy scans to a fixed limit (30, 60 or 514 bytes) without regard to the real buffer length. A field shorter than that limit with no terminator therefore turns into a swallowed exception and a null instead of its text. The one-byte request for the FNCcall path is also rebuilt by hand in every getter and again for trace writes.

I want one decoding rule and one request rule, shared by all the getters. The decoding should respect the buffer's actual length. Every result that works today must stay exactly the same, including its debug messages.

Three hybrid getters turn a raw byte field into a Java string: getUserAccountx, getUserNamex and getTraceStringx. Each one checks getEVLOpnFrameOp_chartype() and takes one of two branches. For Latin (1) it scans for a single zero byte, widens the bytes with TeraTranslate.LatinToUnicode and decodes them as UTF-16LE. For Unicode (2) it scans in two-byte steps for a 00 00 code unit and decodes up to that point. An empty result becomes null, and any other character type also gives null. The account and name copies are nearly identical and differ only in the element they read and the text they log. The trace string copy has the same logic with the branches in the opposite order and a limit of 514 for both types.

All three copies share one real weakness. The loops run to a constant (i < 30, i < 60, i < 514) and never compare against b.length. If a buffer is shorter than that constant and holds no terminator, the loop reads past its end. The resulting ArrayIndexOutOfBoundsException is caught by the surrounding try, so the getter returns null and only logs the exception message in debug mode. The Unicode loop has a second form of the same problem: it reads b[i + 1], so an odd-length buffer fails on its last byte. The interface probably hands back buffers of the full field width, but nothing in these methods relies on that or checks it. Because the check is missing in three places, fixing it means touching three places.

The non-hybrid branches have the opposite kind of duplication. Each of the eight getters allocates a one-byte array and stores new Integer(op.ordinal()).byteValue() in it. It then builds an FNCcall and casts the result of wrapper_FNC_function. traceWritex builds the same leading byte in front of the serialized array, and copies that array in with a hand-written loop. The framing is one rule written out nine times.

My plan is to add two pieces and make every getter use them. The first is a private static decodeField(byte[] b, short chartype, int latinLimit, int unicodeLimit). It keeps the current scan, widening and null-for-empty behaviour. It caps each scan at the smaller of the limit and the buffer length, and for Unicode it drops an odd trailing byte first. The second is a pair of private static callFncOp methods. One takes only the operation; the other takes the operation and a payload. Both put the ordinal byte first, copy the payload after it with System.arraycopy, and return whatever wrapper_FNC_function returns. Each caller keeps its own cast, so the cast to String in the string getters and to int[] in the numeric getters stays where it is.

I pass the two limits separately instead of deriving one from the other. The account and name use 30 for Latin and 60 for Unicode, while the trace string uses 514 for both. A single "field width" argument would have to encode that difference in a way the call sites would not show. With two numbers at each call site, the old constants remain visible exactly where they were.

One alternative is to let decodeField also do the debug logging by taking a label. But the three callers log differently. The account and name log only a non-null decoded string, and they log "JFNC_DbsInfo.UserAccount : null " (or the UserName form) only when the character type is unknown. The trace string logs "JFNC_DbsInfo.TraceString :" + s in every case, null included. Folding those rules into the helper would need flags that are harder to read than the few lines each caller keeps. So the account and name getters first check for a character type other than 1 or 2 and log their "null " message there. They then call decodeField and log only when the result is not null. That matches today's silent null for an empty field.

This ordering is slightly different from today. The account and name code currently casts o[0] or o[1] to byte[] before it looks at the character type. Now the type is read first. The only case this affects is an unknown character type together with an element that is not a byte array. Before, that hit a ClassCastException and returned null; now it logs "null " and returns null. The return value is the same in both cases, so no caller can notice.

The trace string getter keeps its explicit null check on the result of FNC_Trace_String_V, because decodeField does not accept a null buffer. For the account and name, a null element still ends in a NullPointerException inside the try, now thrown at b.length, and the catch turns it into null exactly as before. I also rewrite the comment that says s "stays null" for an unknown type, since that variable no longer exists. It now says the decoder returns null in that case.

For the FNCcall path, the one-argument callFncOp delegates with an empty payload, so it builds the same one-byte request each getter builds now. The overload with a payload replaces the loop in traceWritex. The request still starts with the FNC_Trace_Write_OP ordinal and continues with the serialized stream unchanged. The stream comes from toByteArray, whose length is the same as the size() the old code used for the allocation. The byte[] arg local in traceWritex then has no use, so it goes. Neither callFncOp overload declares checked exceptions: wrapper_FNC_function is called today outside any try in the getters, so it throws none. decodeField declares UnsupportedEncodingException, which is why it needs an import. All its callers already sit inside a try that catches Exception.

Here are two examples, starting with a Latin account buffer of exactly eight bytes spelling SALES001 with no zero byte. Today the loop reaches b[8], the index throws, and getUserAccount returns null. With the new code the scan stops at the buffer end with i = 8, and the result is "SALES001". The second example is the Unicode buffer 41 00 42 00 00 00 from the existing comment. Today it stops at i = 4 and gives "AB", and it does the same afterwards, because the terminator comes well before both the limit of 60 and the buffer end.

Nothing changes for buffers that are at least as long as the limit. The end of the scan is the same constant as before, the terminator rule is the same, and the same bytes reach the same decoding calls. The public static entry points, their return types and their null results keep their current meaning, so existing calls such as getUserName, getSessionNo, getHost, getRequestNo and traceWrite(String) behave as before. The numeric getters change only in how the request is built. Their casts, their narrowing to short and their debug messages stay as written.

A test should cover these cases. A Latin or Unicode buffer shorter than the limit with no terminator should decode whole. An odd-length Unicode buffer should drop its last byte instead of failing. A leading terminator should still give null, and so should an unknown character type, for both the account and the trace string. For the request side, a test should confirm two things: that each operation's request is exactly one byte holding its ordinal, and that a trace write request is that byte followed by the unchanged serialized array.

There is one more edge case. With a Latin buffer shorter than the limit that does contain a zero, the scan stops at the zero exactly as today. The buffer end only matters when no terminator comes first. That is the one behaviour this change fixes, and it is the difference the task asks for.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
@@ -62,58 +63,21 @@
 			try {
 				// Returns Object [] containing results
 				Object[] o = fnc.FNC_DbsInfo();
-				byte[] b = (byte[]) o[0];
 				// check chartype
-				if (fnc.udf.getEVLOpnFrameOp_chartype() == 1) { // LATIN
-					// Finds the terminator within at most 30 bytes; if none is found, all 30 bytes
-					// are taken.
-					int i = 0;
-					for (; i < 30; i++) {
-						if (b[i] == 0) {
-							break;
-						}
-					}
-					String s;
-					// A leading zero byte means an empty account, reported as null rather than as
-					// an empty string.
-					if (i == 0) {
-						return null;
-					} else {
-						// Latin bytes are first widened to UTF-16LE bytes, then decoded, so both
-						// character types end in the same decoding step.
-						byte[] c = TeraTranslate.LatinToUnicode(b, 0, i);
-						s = new String(c, "UTF-16LE");
-						if (Loader.debug) {
-							Loader.log("JFNC_DbsInfo.UserAccount : " + s);
-						}
-						return s;
-					}
-				} else if (fnc.udf.getEVLOpnFrameOp_chartype() == 2) { // UNICODE
-					// Steps by two bytes over at most 60 bytes and stops on a 00 00 code unit; for
-					// example, 41 00 42 00 00 00 gives i = 4 and the string "AB".
-					int i = 0;
-					for (; i < 60; i = i + 2) {
-						if ((b[i] == 0) && (b[i + 1] == 0)) {
-							break;
-						}
-					}
-					String s;
-					if (i == 0) {
-						return null;
-					} else {
-						s = new String(b, 0, i, "UTF-16LE");
-						if (Loader.debug) {
-							Loader.log("JFNC_DbsInfo.UserAccount : " + s);
-						}
-						return s;
-
-					}
-				} else {
+				short chartype = fnc.udf.getEVLOpnFrameOp_chartype();
+				if ((chartype != 1) && (chartype != 2)) {
 					if (Loader.debug) {
 						Loader.log("JFNC_DbsInfo.UserAccount : null ");
 					}
 					return null;
 				}
+				// A leading terminator means an empty account, reported as null rather than as an
+				// empty string.
+				String s = decodeField((byte[]) o[0], chartype, 30, 60);
+				if ((s != null) && Loader.debug) {
+					Loader.log("JFNC_DbsInfo.UserAccount : " + s);
+				}
+				return s;
 			} catch (Exception e) {
 				if (Loader.debug) {
 					Loader.log("JFNC_DbsInfo.UserAccount : Excption = "
@@ -125,11 +89,7 @@
 		} else {
 			// The request is a single byte holding the operation's ordinal, and the reply is
 			// expected to already be a String.
-			byte[] args = new byte[1];
-			Parcel.FNC_OP op = Parcel.FNC_OP.FNC_UserAccount_OP;
-			args[0] = new Integer(op.ordinal()).byteValue();
-			FNCcall FNCcall_obj = new FNCcall();
-			String result = (String) FNCcall_obj.wrapper_FNC_function(args);
+			String result = (String) callFncOp(Parcel.FNC_OP.FNC_UserAccount_OP);
 			if (Loader.debug) {
 				Loader.log("getUserAccount: (" + result + ")");
 			}
@@ -150,50 +110,19 @@
 			try {
 				// Returns Object [] containing results
 				Object[] o = fnc.FNC_DbsInfo();
-				byte[] b = (byte[]) o[1];
 				// check chartype
-				if (fnc.udf.getEVLOpnFrameOp_chartype() == 1) { // LATIN
-					int i = 0;
-					for (; i < 30; i++) {
-						if (b[i] == 0) {
-							break;
-						}
-					}
-					String s;
-					if (i == 0) {
-						return null;
-					} else {
-						byte[] c = TeraTranslate.LatinToUnicode(b, 0, i);
-						s = new String(c, "UTF-16LE");
-						if (Loader.debug) {
-							Loader.log("JFNC_DbsInfo.UserName : " + s);
-						}
-						return s;
-					}
-				} else if (fnc.udf.getEVLOpnFrameOp_chartype() == 2) { // UNICODE
-					int i = 0;
-					for (; i < 60; i = i + 2) {
-						if ((b[i] == 0) && (b[i + 1] == 0)) {
-							break;
-						}
-					}
-					String s;
-					if (i == 0) {
-						return null;
-					} else {
-						s = new String(b, 0, i, "UTF-16LE");
-						if (Loader.debug) {
-							Loader.log("JFNC_DbsInfo.UserName : " + s);
-						}
-						return s;
-
-					}
-				} else {
+				short chartype = fnc.udf.getEVLOpnFrameOp_chartype();
+				if ((chartype != 1) && (chartype != 2)) {
 					if (Loader.debug) {
 						Loader.log("JFNC_DbsInfo.UserName : null ");
 					}
 					return null;
 				}
+				String s = decodeField((byte[]) o[1], chartype, 30, 60);
+				if ((s != null) && Loader.debug) {
+					Loader.log("JFNC_DbsInfo.UserName : " + s);
+				}
+				return s;
 			} catch (Exception e) {
 				if (Loader.debug) {
 					Loader.log("JFNC_DbsInfo.UserName : Excption = "
@@ -203,11 +132,7 @@
 			}
 
 		} else {
-			byte[] args = new byte[1];
-			Parcel.FNC_OP op = Parcel.FNC_OP.FNC_UserName_OP;
-			args[0] = new Integer(op.ordinal()).byteValue();
-			FNCcall FNCcall_obj = new FNCcall();
-			String result = (String) FNCcall_obj.wrapper_FNC_function(args);
+			String result = (String) callFncOp(Parcel.FNC_OP.FNC_UserName_OP);
 			if (Loader.debug) {
 				Loader.log("getUserName: (" + result + ")");
 			}
@@ -234,13 +159,9 @@
 			}
 			return ((Integer) o[2]).intValue();
 		} else {
-			byte[] args = new byte[1];
-			Parcel.FNC_OP op = Parcel.FNC_OP.FNC_UserId_OP;
-			args[0] = new Integer(op.ordinal()).byteValue();
-			FNCcall FNCcall_obj = new FNCcall();
 			// Non-hybrid replies for numeric ops arrive as an int array whose first element
 			// carries the value.
-			int[] result = (int[]) FNCcall_obj.wrapper_FNC_function(args);
+			int[] result = (int[]) callFncOp(Parcel.FNC_OP.FNC_UserId_OP);
 			if (Loader.debug) {
 				Loader.log("getUserId: " + result[0]);
 			}
@@ -266,11 +187,7 @@
 			}
 			return ((Short) o[3]).shortValue();
 		} else {
-			byte[] args = new byte[1];
-			Parcel.FNC_OP op = Parcel.FNC_OP.FNC_StatementNo_OP;
-			args[0] = new Integer(op.ordinal()).byteValue();
-			FNCcall FNCcall_obj = new FNCcall();
-			int[] result = (int[]) FNCcall_obj.wrapper_FNC_function(args);
+			int[] result = (int[]) callFncOp(Parcel.FNC_OP.FNC_StatementNo_OP);
 			if (Loader.debug) {
 				Loader.log("getStatementNo: " + result[0]);
 			}
@@ -295,11 +212,7 @@
 			}
 			return ((Short) o[4]).shortValue();
 		} else {
-			byte[] args = new byte[1];
-			Parcel.FNC_OP op = Parcel.FNC_OP.FNC_Host_OP;
-			args[0] = new Integer(op.ordinal()).byteValue();
-			FNCcall FNCcall_obj = new FNCcall();
-			int[] result = (int[]) FNCcall_obj.wrapper_FNC_function(args);
+			int[] result = (int[]) callFncOp(Parcel.FNC_OP.FNC_Host_OP);
 			if (Loader.debug) {
 				Loader.log("getHost: " + result[0]);
 			}
@@ -324,11 +237,7 @@
 			}
 			return ((Integer) o[5]).intValue();
 		} else {
-			byte[] args = new byte[1];
-			Parcel.FNC_OP op = Parcel.FNC_OP.FNC_SessionNo_OP;
-			args[0] = new Integer(op.ordinal()).byteValue();
-			FNCcall FNCcall_obj = new FNCcall();
-			int[] result = (int[]) FNCcall_obj.wrapper_FNC_function(args);
+			int[] result = (int[]) callFncOp(Parcel.FNC_OP.FNC_SessionNo_OP);
 			if (Loader.debug) {
 				Loader.log("getSessionNo: " + result[0]);
 			}
@@ -353,11 +262,7 @@
 			}
 			return ((Integer) o[6]).intValue();
 		} else {
-			byte[] args = new byte[1];
-			Parcel.FNC_OP op = Parcel.FNC_OP.FNC_RequestNo_OP;
-			args[0] = new Integer(op.ordinal()).byteValue();
-			FNCcall FNCcall_obj = new FNCcall();
-			int[] result = (int[]) FNCcall_obj.wrapper_FNC_function(args);
+			int[] result = (int[]) callFncOp(Parcel.FNC_OP.FNC_RequestNo_OP);
 			if (Loader.debug) {
 				Loader.log("getRequestNo: " + result[0]);
 			}
@@ -386,39 +291,10 @@
 					}
 					return null;
 				}
-				String s = null;
-				// If the character type is neither 2 nor 1, s stays null and that null is
-				// returned.
+				// If the character type is neither 2 nor 1, the decoder returns null and that
+				// null is returned.
 				short chartype = fnc.udf.getEVLOpnFrameOp_chartype();
-				if (chartype == 2) { // Unicode
-					int i = 0;
-					// Scans in two-byte steps up to 514 bytes for a 00 00 pair; without one, all
-					// 514 bytes are decoded.
-					for (; i < 514; i = i + 2) {
-						if ((b[i] == 0) && (b[i + 1] == 0)) {
-							break;
-						}
-					}
-					if (i == 0) {
-						s = null;
-					} else {
-						s = new String(b, 0, i, "UTF-16LE");
-					}
-				} else if (chartype == 1) { // Latin
-					int i = 0;
-					// In Latin, a single zero byte ends the string within the first 514 bytes.
-					for (; i < 514; i++) {
-						if (b[i] == 0) {
-							break;
-						}
-					}
-					if (i == 0) {
-						s = null;
-					} else {
-						byte[] c = TeraTranslate.LatinToUnicode(b, 0, i);
-						s = new String(c, "UTF-16LE");
-					}
-				}
+				String s = decodeField(b, chartype, 514, 514);
 				if (Loader.debug) {
 					Loader.log("JFNC_DbsInfo.TraceString :" + s);
 				}
@@ -432,11 +308,7 @@
 			}
 		} else {
 			try {
-				byte[] args = new byte[1];
-				Parcel.FNC_OP op = Parcel.FNC_OP.FNC_Trace_String_OP;
-				args[0] = new Integer(op.ordinal()).byteValue();
-				FNCcall FNCcall_obj = new FNCcall();
-				String result = (String) FNCcall_obj.wrapper_FNC_function(args);
+				String result = (String) callFncOp(Parcel.FNC_OP.FNC_Trace_String_OP);
 				if (Loader.debug) {
 					Loader.log("getTraceString: (" + result + ")");
 				}
@@ -449,6 +321,69 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Decodes a raw field read from the hybrid interface according to the frame's character type.
+	 * For Latin (1) the scan looks for a single zero byte within latinLimit bytes; for Unicode (2)
+	 * it steps by two bytes within unicodeLimit bytes and stops on a 00 00 code unit, so for
+	 * example 41 00 42 00 00 00 gives the string "AB". Both scans also stop at the end of the
+	 * buffer, so a field shorter than the limit without a terminator is decoded whole. A leading
+	 * terminator or an unknown character type gives null.
+	 */
+	private static String decodeField(byte[] b, short chartype,
+			int latinLimit, int unicodeLimit)
+			throws UnsupportedEncodingException {
+		if (chartype == 1) { // LATIN
+			int end = Math.min(latinLimit, b.length);
+			int i = 0;
+			for (; i < end; i++) {
+				if (b[i] == 0) {
+					break;
+				}
+			}
+			if (i == 0) {
+				return null;
+			}
+			// Latin bytes are first widened to UTF-16LE bytes, then decoded, so both character
+			// types end in the same decoding step.
+			byte[] c = TeraTranslate.LatinToUnicode(b, 0, i);
+			return new String(c, "UTF-16LE");
+		} else if (chartype == 2) { // UNICODE
+			// An odd trailing byte cannot form a code unit, so the scan ends before it.
+			int end = Math.min(unicodeLimit, b.length - (b.length % 2));
+			int i = 0;
+			for (; i < end; i = i + 2) {
+				if ((b[i] == 0) && (b[i + 1] == 0)) {
+					break;
+				}
+			}
+			if (i == 0) {
+				return null;
+			}
+			return new String(b, 0, i, "UTF-16LE");
+		}
+		return null;
+	}
+
+	/**
+	 * Sends an operation that carries no data through FNCcall. The request is a single byte
+	 * holding the operation's ordinal; the caller casts the reply to what the operation returns.
+	 */
+	private static Object callFncOp(Parcel.FNC_OP op) {
+		return callFncOp(op, new byte[0]);
+	}
+
+	/**
+	 * Sends an operation with data through FNCcall. The first byte of the request holds the
+	 * operation's ordinal and the payload follows it unchanged.
+	 */
+	private static Object callFncOp(Parcel.FNC_OP op, byte[] payload) {
+		byte[] args = new byte[payload.length + 1];
+		args[0] = new Integer(op.ordinal()).byteValue();
+		System.arraycopy(payload, 0, args, 1, payload.length);
+		FNCcall FNCcall_obj = new FNCcall();
+		return FNCcall_obj.wrapper_FNC_function(args);
 	}
 
 	/**
@@ -1105,7 +1040,6 @@
 			// Serializable; otherwise writeObject throws and the failure is only logged.
 			ByteArrayOutputStream empty_array_output_stream = new ByteArrayOutputStream();
 			ObjectOutputStream out;
-			byte[] arg;
 
 			try {
 				out = new ObjectOutputStream(empty_array_output_stream);
@@ -1116,17 +1050,8 @@
 
 				// One extra leading byte carries the operation ordinal, followed by the serialized
 				// stream copied in unchanged.
-				arg = new byte[empty_array_output_stream.size() + 1];
-
-				Parcel.FNC_OP op = Parcel.FNC_OP.FNC_Trace_Write_OP;
-				arg[0] = new Integer(op.ordinal()).byteValue();
-
-				byte[] ba = empty_array_output_stream.toByteArray();
-				for (int i = 0; i < ba.length; i++) {
-					arg[i + 1] = ba[i];
-				}
-				FNCcall FNCcall_obj = new FNCcall();
-				FNCcall_obj.wrapper_FNC_function(arg);
+				callFncOp(Parcel.FNC_OP.FNC_Trace_Write_OP,
+						empty_array_output_stream.toByteArray());
 			} catch (Exception e) {
 				// This logging happens whether or not debugging is on, and the exception is not
 				// rethrown.
